The native template ad shows only the ad's headline. The body text and the call-to-action that most native ads carry are never shown or registered with the ad view. The result is a bare line of text with no clear action for the user, and it uses less of the ad than the format is meant to show. The ad should also show its body text and a call-to-action button whenever the ad supplies them. Each should be registered as its asset so it is tracked and clickable as the format expects. Ads that lack either should still show cleanly.

Today the loaded listener builds a `NativeAdView` in code and adds a single `TextView` to it. It fills that view from `nativeAd.getHeadline()` and registers it through `setHeadlineView`, then calls `setNativeAd`. Nothing else from the ad reaches the screen. A native ad usually carries more than its headline: a body line and a call-to-action label are the common ones. Right now they are fetched and then thrown away. The file's own header comment says so plainly ("shows only its headline").

This matters beyond looks. Only the views registered on the `NativeAdView` count as asset views. Clicks on a registered call-to-action view are routed as ad clicks. Here the headline is the only registered asset, so the user has no obvious thing to tap. I want the headline, then the body, then a call-to-action, stacked in the ad view. Each should be registered through the matching setter on `NativeAdView`.

The body and the call-to-action are not guaranteed, and the getters can return null when an ad lacks them. The headline is the one text asset an ad always has, so it stays unconditional as it is now. For the other two I create and register a view only when the getter returns a non-null string. I considered always adding all three views and hiding the empty ones with `View.GONE`. That would register asset views for assets the ad does not have, and it would leave dead views in the hierarchy. Skipping them keeps the layout honest and the registration matching the ad.

The call-to-action should be a `Button` rather than another `TextView`. It is the one element meant to be pressed, and a button gives the user that cue with no styling work. `setCallToActionView` takes any `View`, so a `Button` fits. This needs one new import, `android.widget.Button`. `LinearLayout` and `TextView` are already imported.

`NativeAdView` is a frame, so children added to it straight away would stack on top of each other. I put the asset views in a vertical `LinearLayout` and add that one layout to the ad view. The asset views are still descendants of the `NativeAdView`, which is what registration needs.

I am moving the view building out of the anonymous listener into a private helper next to `newViewContainer`. That helper takes the activity, the `NativeAdView` to register on, and the `NativeAd`, and returns the filled column. The listener body gets shorter and reads as: build the ad view, add the assets, bind the ad, add it to the container, mark it loaded. `newViewContainer` already sets the precedent of a private builder method in this class. Keeping the helper private means nothing outside the class gains a new entry point.

The order inside the listener stays the same where it matters. All asset views are registered before `setNativeAd` is called, as the current comment stresses for the headline. The ad view is still added to `mTemplateContainer` after binding, and `isLoad` is still set to true afterwards. The show and destroy paths are untouched: show still flips the container visible when `isLoad` is true, and destroy still hides and empties it before the next load. The failure listener is unchanged.

What this does not touch: each successful load still adds one more `NativeAdView` to the container without removing earlier ones. Only the destroy path clears them. The header comment says this and stays true. Fixing the stacking is a separate concern, and I leave it alone here. I only mend the parts of the header and the inline comment that say only the headline is shown.

For an example, take an ad whose headline is "Try the new app", with body "Fast and free" and call-to-action "Install". Today the container gets a `NativeAdView` holding one `TextView` reading "Try the new app", and only that view is registered. After the change, the same ad produces a vertical column: the headline text, then a `TextView` reading "Fast and free" registered as the body, then a `Button` labelled "Install" registered as the call-to-action.

A second example: an ad with headline "Weekend sale", body null and call-to-action "Shop". Today it shows just "Weekend sale". After the change it shows the headline and a "Shop" button. No body view is created, and `setBodyView` is never called for it. An ad with both body and call-to-action missing looks exactly as it does today: one headline `TextView` inside the column.

Callers see no change in API. `AdBeans` holds a static `NativeTemplate_Ad` and hands it out through `getNativeTemplate_ad`. The test base constructs one with the no-argument constructor. Both keep working, because no public signature changes and no constructor is added.

A test should check a few things with a stubbed `NativeAd`. The ad view's headline, body and call-to-action views should be the views holding the matching strings. When `getBody()` returns null, the body view should stay unset and the column should hold only two children. When `getCallToAction()` returns null, no `Button` should appear. It should also confirm `isLoad` still becomes true after a successful load and that the container still gains exactly one child per load.

@@ -1,5 +1,6 @@
 /*
- * Loads a native AdMob ad, shows only its headline in a NativeAdView, and places it in a hidden
+ * Loads a native AdMob ad, shows its headline, and its body and call-to-action when the ad has
+ * them, in a NativeAdView, and places it in a hidden
  * container at the bottom centre of the activity. Show_TemplateAd reveals the container when a
  * load has succeeded since the last show, and otherwise starts a load. Destroy_Show_TemplateAd
  * hides and empties the container, then loads the next ad so a later show finds one ready. Each
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,38 @@
         activity.addContentView(baseLayout, baseLayoutParam);
     }
 
+    /**
+     * Builds a vertical column with the headline, then the body and the call-to-action when the ad
+     * supplies them, and registers each view with adView as its asset. Assets the ad lacks get no
+     * view and are not registered.
+     */
+    private LinearLayout newAssetsLayout(Activity activity, NativeAdView adView, NativeAd nativeAd){
+        LinearLayout assetsLayout = new LinearLayout(activity);
+        assetsLayout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headlineView = new TextView(activity);
+        headlineView.setText(nativeAd.getHeadline());
+        assetsLayout.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+
+        String body = nativeAd.getBody();
+        if (body != null){
+            TextView bodyView = new TextView(activity);
+            bodyView.setText(body);
+            assetsLayout.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction != null){
+            Button callToActionView = new Button(activity);
+            callToActionView.setText(callToAction);
+            assetsLayout.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+        }
+        return assetsLayout;
+    }
+
     public void Load_TemplateAd(Activity activity){
         if (activity == null){
             return;
@@ -62,14 +96,11 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Log.e(TAG,"onNativeAdLoaded");
-                        // A view built in code with only a headline TextView. setHeadlineView
-                        // registers that TextView as the headline asset before setNativeAd binds
-                        // the ad.
+                        // A view built in code with the headline and, when present, the body and
+                        // call-to-action. newAssetsLayout registers each of them as its asset
+                        // before setNativeAd binds the ad.
                         NativeAdView adView = new NativeAdView(activity);
-                        TextView headlineView = new TextView(activity);
-                        headlineView.setText(nativeAd.getHeadline());
-                        adView.addView(headlineView);
-                        adView.setHeadlineView(headlineView);
+                        adView.addView(newAssetsLayout(activity, adView, nativeAd));
                         adView.setNativeAd(nativeAd);
                         // Added while the container may still be hidden, and each successful load
                         // adds one more view here.
